The FilterData tests leave several of the filter's rules unguarded. For a version 1 server, nothing checks what is sent after a condition is removed or the filter is reset. Nothing is built with server version 2 itself, removing one of several conditions is not covered, and the reset check looks at the genre and the keyword alone. A parameter sent twice also goes unnoticed. Please cover these rules for both server versions, and make a repeated parameter name fail the test, so that a broken filter request cannot slip through. Every existing check must remain.

The present tests pin down the filter's main path and stop short of its edges. For a version 1 server there is one scenario: conditions go in, the keyword is set to "harbor", and the parameters equal a map holding only genre with Music. Nothing in it takes a condition out again. For the later versions, one long test does everything with a filter built for server version 3: it adds, removes, reads, sets a keyword, resets and reads again.

The weakest point is the helper that turns pairs into a map. Its own comment admits that a later pair overwrites an earlier one with the same name. So if the filter produced genre as Drama and then genre as Music, the helper would return a map with genre as Music, and the version 1 equality check would pass although the request carried the parameter twice. That matters most for version 1, whose whole point is one condition per category. A replacement that only appended the new condition would look exactly like a correct one.

I want the helper itself to reject the repeat. Before each put it asserts that the name is not in the map yet, with a message that names the parameter. The same two pairs then stop the test with "sent twice: genre" instead of collapsing into one entry. The alternative is comparing the size of the pair list with the size of the map in each test, but that has to be remembered every time and does not say which name is at fault. Putting the check in the helper covers every caller, including the existing ones. The file's opening comment and the helper's comment both have to say so, because the overwriting they describe or imply no longer happens.

The reset check has a similar blind spot. After the reset it reads genre, expects an empty array, and reads the keyword, expecting "holt". By then the year has already been emptied by the earlier removal, so the reset never has a year condition to clear. Suppose a reset cleared genre but left year as an array holding 2019: the present lines would not notice, because no year is set at that moment and none is read afterwards.

So the reset becomes a test of its own, with two genres and a year set beforehand. It takes the keyword out of the map, still checks genre by name, and then requires every remaining value to be an empty array. With the faulty reset above, the loop reaches year, finds the 2019 array and fails with year as its message. Keeping the explicit genre check also means that a request with no categories at all cannot pass through an empty loop. I keep server version 3 for this test, so the reset stays exercised for the same version as now.

Removal among several conditions deserves its own case too. At present the only removal empties the year completely, which a removal that cleared the whole category would also satisfy. Adding Music and Drama and then removing Music must leave an array with just Drama. I build that filter with version 2, since the parameters are named after that version while the existing test uses 3, and I assert that it accepts multiple conditions. A comparison that was off by one at that boundary would go unseen today. The version 3 filter gets the same assertion, because only the version 1 side of that answer is checked now.

For version 1 I add two cases. Removing the only genre condition should leave no condition and an empty parameter map. Resetting with a genre and a keyword set should also leave an empty map, but that map says nothing about the keyword, since version 1 does not send it. The filter's own answers have to show it: no condition is left, yet it still reports a condition or keyword.

I deliberately stay away from two tempting assertions. The existing array puts Drama before Music although Music went in first, but that alone does not tell me whether the order is alphabetical, so I add no further claim about ordering. I also use only genre in the version 1 cases, because that is the one parameter name these tests already establish for that version.

What remains to be checked is FilterData itself. It probably treats version 2 and everything above it as accepting several conditions, and it probably emits each category once, but both are inferences from the existing expectations. If either turns out wrong, the new assertions should fail and point at the rule concerned, which is what they are for. No existing expectation is loosened: the array contents, the absent keyword before one is set, and the combined condition and keyword check after the reset all stay.

@@ -1,7 +1,8 @@
 /*
  * Tests FilterData directly, without a host run. Each test builds a filter for a server version,
  * adds and removes conditions, and reads the request parameters from createVersion1FilterParams or
- * createVersion2FilterParams. params() turns those pairs into a map keyed by parameter name.
+ * createVersion2FilterParams. params() turns those pairs into a map keyed by parameter name, and
+ * fails the test when a name is sent twice.
  */
 package com.zalvono.dsvideo;
 
@@ -43,10 +44,34 @@
     }
 
     @Test
+    public void versionOneSendsNothingOnceItsConditionIsRemoved() {
+        FilterData filter = new FilterData(1);
+        filter.addCondition(Common.VideoCategory.GENRE, new Condition("Music", "Music"));
+        assertTrue(filter.hasAnyCondition());
+        filter.removeCondition(Common.VideoCategory.GENRE, new Condition("Music", "Music"));
+        assertFalse(filter.hasAnyCondition());
+        assertEquals(Map.of(), params(filter.createVersion1FilterParams()));
+    }
+
+    @Test
+    public void versionOneResetKeepsOnlyTheKeyword() {
+        // The version 1 parameters never carry the keyword, so only the filter's own answers can
+        // show that it outlives the reset.
+        FilterData filter = new FilterData(1);
+        filter.addCondition(Common.VideoCategory.GENRE, new Condition("Music", "Music"));
+        filter.setKeyword("harbor");
+        filter.resetFilters();
+        assertFalse(filter.hasAnyCondition());
+        assertTrue(filter.hasAnyConditionOrKeyword());
+        assertEquals(Map.of(), params(filter.createVersion1FilterParams()));
+    }
+
+    @Test
     public void versionTwoKeepsSeveralAndSendsEveryCategory() {
         // The filter here is built with server version 3, yet it is read through the version 2
         // parameters.
         FilterData filter = new FilterData(3);
+        assertTrue(filter.isMultiple());
         filter.addCondition(Common.VideoCategory.GENRE, new Condition("Music", "Music"));
         filter.addCondition(Common.VideoCategory.GENRE, new Condition("Drama", "Drama"));
         filter.addCondition(Common.VideoCategory.YEAR, new Condition("2019", "2019"));
@@ -58,24 +83,46 @@
         assertEquals("[]", params.get("year"));
         assertEquals("[]", params.get("watchedstatus"));
         assertFalse(params.containsKey("keyword"));
+    }
 
+    @Test
+    public void versionTwoRemovesOneConditionAndKeepsTheOther() {
+        // Built with 2 itself, the lowest version that takes several conditions.
+        FilterData filter = new FilterData(2);
+        assertTrue(filter.isMultiple());
+        filter.addCondition(Common.VideoCategory.GENRE, new Condition("Music", "Music"));
+        filter.addCondition(Common.VideoCategory.GENRE, new Condition("Drama", "Drama"));
+        filter.removeCondition(Common.VideoCategory.GENRE, new Condition("Music", "Music"));
+        assertEquals("[\"Drama\"]", params(filter.createVersion2FilterParams()).get("genre"));
+    }
+
+    @Test
+    public void versionTwoResetEmptiesEveryCategoryButKeepsTheKeyword() {
+        FilterData filter = new FilterData(3);
+        filter.addCondition(Common.VideoCategory.GENRE, new Condition("Music", "Music"));
+        filter.addCondition(Common.VideoCategory.GENRE, new Condition("Drama", "Drama"));
+        filter.addCondition(Common.VideoCategory.YEAR, new Condition("2019", "2019"));
         filter.setKeyword("holt");
         // Reset empties every category but keeps the keyword, so the keyword is sent alongside
         // empty arrays.
         filter.resetFilters();
-        params = params(filter.createVersion2FilterParams());
+        Map<String, String> params = params(filter.createVersion2FilterParams());
+        assertEquals("holt", params.remove("keyword"));
         assertEquals("[]", params.get("genre"));
-        assertEquals("holt", params.get("keyword"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            assertEquals(entry.getKey(), "[]", entry.getValue());
+        }
         assertTrue(filter.hasAnyConditionOrKeyword() && !filter.hasAnyCondition());
     }
 
     /**
-     * If two pairs share a name, the later one overwrites the earlier. LinkedHashMap keeps the
-     * order of first insertion.
+     * Fails if two pairs share a name, since the map would hold only the later one. LinkedHashMap
+     * keeps the order of the pairs.
      */
     private static Map<String, String> params(List<BasicKeyValuePair> pairs) {
         Map<String, String> map = new LinkedHashMap<>();
         for (BasicKeyValuePair pair : pairs) {
+            assertFalse("sent twice: " + pair.first, map.containsKey(pair.first));
             map.put(pair.first, pair.second);
         }
         return map;
